The front-camera exposure rules for bright frames are hard to tune. When no face is found at positive EV, exposure is always boosted by gainScale times 3.2 and capped at 100000000. At zero EV, frames brighter than 0.3 always keep their inputs. Adapting the front camera to another sensor or lens means editing the arithmetic. These three values should be adjustable on a calculator instance, with invalid values rejected up front. The defaults must stay exactly as they are so that calculators built the usual way behave as today.

Today, once brightness is above brightnessThreshold at positive EV, computeExposure follows one of two rules depending on the stored hasFace flag. With a face, exposure is kept, or divided by 1.2 when gainScale is at most 1.2. Without a face, exposure is scaled by gainScale and then by the literal 3.2f, and the result is clamped with an inline ternary against the literal 100000000. Only after that does the general clamp to maxExpTime and minExpTime run. At zero EV, a frame above the threshold is scaled by gainScale only when its brightness is at most the literal 0.3f. Above that ceiling it keeps expTime and sensitivity unchanged.

Those three literals are the knobs that decide how aggressively the front camera brightens a faceless scene and where the zero-EV rule stops acting. They are not derived from anything else in the class. Fields such as logSlope, exponent, brightnessThreshold and gainScale come from the abstract base, but these numbers are fixed inside the branch code. Tuning a different front module therefore means changing the expression itself, and the inline comments repeat the numbers, so they go stale as soon as someone does.

I want the three values to live in instance fields: a no-face boost, a no-face exposure cap and a zero-EV brightness ceiling. Each field gets a setter and a getter, and the branch code reads the fields. The defaults are 3.2f, 100000000L and 0.3f. A calculator that nobody configures therefore computes exactly what it computes now. CalculatorFactory creates the calculator with the no-argument constructor, and that line keeps compiling and keeps producing today's results. Whoever wants different values sets them on the instance after creation, and the factory or its caller is probably the natural place for that.

I keep the types equal to the literals they replace so the arithmetic does not shift. The boost is a float, so expTime * gainScale * noFaceBoost promotes exactly as expTime * gainScale * 3.2f did. The cap is a long. The old comparison against the int literal 100000000 was already promoted to long against resultExpTime, so the comparison result is identical. The ceiling is a float, compared against brightness as 0.3f was.

I considered folding these into setInputs as extra parameters. That changes an overridden signature shared with the base class and its other subclasses, and it would force every caller to pass values it does not care about. These are configuration, not per-frame inputs, so setters on the instance fit better. I also considered making the face-branch 1.2 configurable. There the same number acts both as the gainScale threshold and as the divisor, and splitting or tying them is a separate design question. I leave that rule alone and keep the comment describing it.

Validation matters because a bad value silently produces nonsense exposure. A boost of zero or less would make the no-face exposure zero or negative, and the general clamp would hide that behind minExpTime. I reject anything that is not strictly positive, writing the check as !(boost > 0f) so NaN is rejected too. The cap must be positive for the same reason. For the ceiling any finite comparison is meaningful. A value below the threshold simply means the zero-EV scaling never applies, so I only reject NaN, which would make the comparison always false. Each invalid value throws IllegalArgumentException with the offending value in the message.

Take a bright, faceless frame at positive EV with expTime 10000000 and gainScale 2.0. Under the present lines the result is 10000000 × 2.0 × 3.2 = 64000000, which is below 100000000 and stays. With the boost set to 2.0 it becomes 40000000. With the default boost but the cap set to 50000000, the 64000000 is cut to 50000000 before the general clamp, which may still lower it further if maxExpTime is smaller. At zero EV, a frame with brightness 0.4 above the threshold keeps its inputs today. With the ceiling raised to 0.5, the same frame is scaled by gainScale.

The ordering of the clamps stays as it is. The no-face cap is applied right after the boost, then the general max and min clamp runs. A cap above maxExpTime therefore has no visible effect, and a cap below minExpTime is overridden by the min clamp. Both follow directly from the existing clamp order, and I mention the first in the field comment so nobody expects the cap to widen the range.

The comments have to follow the numbers. The class header says brightening and zero EV keep sensitivity and scale exposure time. I add a sentence naming the three tunable values and their defaults. The positive-EV comment currently says "gainScale × 3.2 and capped at 100000000", and I reword it to refer to the no-face boost and cap, with defaults in parentheses. The zero-EV comment says "at most 0.3", and it becomes the ceiling, default 0.3.

Nothing else changes. The darkening branch, the face rule, the threshold comparisons and the message strings stay as they are. The boolean return is still unconditionally true.

A test should pin down four things. First, default values reproduce the current results for the examples above: 64000000 for the faceless case and unchanged inputs for brightness 0.4 at zero EV. Second, a changed boost and a changed cap each alter the no-face result as computed. Third, a raised ceiling lets the zero-EV scaling apply. Fourth, zero, negative or NaN boosts, non-positive caps and a NaN ceiling each throw. The getters let the test confirm the defaults directly.

@@ -3,7 +3,8 @@
  * ExposureCalculator but different rules. Darkening uses the same brightness curve without the 1.2
  * floor. Brightening and zero EV keep sensitivity and scale only exposure time, choosing by
  * brightness against brightnessThreshold and by the stored face flag rather than by level or
- * faceMode.
+ * faceMode. The no-face boost (default 3.2), the no-face exposure cap (default 100000000) and the
+ * zero-EV brightness ceiling (default 0.3) can be tuned per instance.
  */
 package camera.exposure;
 
@@ -17,6 +18,20 @@
      * positive EV.
      */
     private boolean hasFace;
+    /**
+     * Multiplier applied together with gainScale to exposure time for a bright frame without a
+     * face at positive EV. Defaults to 3.2.
+     */
+    private float noFaceBoost = 3.2f;
+    /**
+     * Upper bound for the no-face bright exposure time, applied before the general clamp, so a
+     * value above maxExpTime has no effect. Defaults to 100000000.
+     */
+    private long noFaceMaxExpTime = 100000000L;
+    /**
+     * At zero EV, a bright frame above this brightness keeps its inputs. Defaults to 0.3.
+     */
+    private float zeroEvBrightnessCeiling = 0.3f;
 
     @Override
     public void setInputs(long exp, int sen, int dgain, float ratio, float bright, int level,
@@ -28,6 +43,54 @@
         brightness = bright;
         this.level = level;
         hasFace = faceDetected;
+    }
+
+    /**
+     * Sets the multiplier used with gainScale for bright frames without a face at positive EV.
+     *
+     * @param boost a positive factor
+     */
+    public void setNoFaceBoost(float boost) {
+        if (!(boost > 0f)) {
+            throw new IllegalArgumentException("noFaceBoost must be positive: " + boost);
+        }
+        noFaceBoost = boost;
+    }
+
+    public float getNoFaceBoost() {
+        return noFaceBoost;
+    }
+
+    /**
+     * Sets the cap for the no-face bright exposure time at positive EV.
+     *
+     * @param maxExp a positive exposure time
+     */
+    public void setNoFaceMaxExpTime(long maxExp) {
+        if (maxExp <= 0) {
+            throw new IllegalArgumentException("noFaceMaxExpTime must be positive: " + maxExp);
+        }
+        noFaceMaxExpTime = maxExp;
+    }
+
+    public long getNoFaceMaxExpTime() {
+        return noFaceMaxExpTime;
+    }
+
+    /**
+     * Sets the brightness above which a bright frame at zero EV keeps its inputs.
+     *
+     * @param ceiling a brightness value, not NaN
+     */
+    public void setZeroEvBrightnessCeiling(float ceiling) {
+        if (Float.isNaN(ceiling)) {
+            throw new IllegalArgumentException("zeroEvBrightnessCeiling must not be NaN");
+        }
+        zeroEvBrightnessCeiling = ceiling;
+    }
+
+    public float getZeroEvBrightnessCeiling() {
+        return zeroEvBrightnessCeiling;
     }
 
     @Override
@@ -51,7 +114,8 @@
         } else if (adjEV > 0) {
             // Above the threshold, a face keeps exposure unless gainScale is at most 1.2, which
             // shortens it by 1.2 (12 ms becomes 10 ms); with no face, exposure is scaled by
-            // gainScale × 3.2 and capped at 100000000 before the general clamp.
+            // gainScale × noFaceBoost (default 3.2) and capped at noFaceMaxExpTime (default
+            // 100000000) before the general clamp.
             if (brightness > brightnessThreshold) {
                 resultSensitivity = sensitivity;
                 //face exposure
@@ -62,8 +126,8 @@
                         resultExpTime = (long) (expTime / 1.2f);
                     }
                 } else { //no face exposure
-                    resultExpTime = (long) (expTime * gainScale * 3.2f);
-                    resultExpTime = resultExpTime > 100000000 ? 100000000 : resultExpTime;
+                    resultExpTime = (long) (expTime * gainScale * noFaceBoost);
+                    resultExpTime = resultExpTime > noFaceMaxExpTime ? noFaceMaxExpTime : resultExpTime;
                 }
             } else {
                 // At or below the threshold exposure is scaled by gainScale alone.
@@ -71,10 +135,11 @@
                 resultExpTime = (long) (expTime * gainScale);
             }
         } else {
-            // At zero EV only a brightness above brightnessThreshold and at most 0.3 scales
-            // exposure by gainScale; other frames keep their inputs.
+            // At zero EV only a brightness above brightnessThreshold and at most
+            // zeroEvBrightnessCeiling (default 0.3) scales exposure by gainScale; other frames
+            // keep their inputs.
             if (brightness > brightnessThreshold) {
-                if (brightness > 0.3f) {
+                if (brightness > zeroEvBrightnessCeiling) {
                     resultSensitivity = sensitivity;
                     resultExpTime = expTime;
                 } else {
